In the security dialog, the layout settings for the five certificate attributes are written out in full ten times, once for each name label and once for each value label. Apart from the row number, the copies are the same; only the email row differs, to take up spare height. Changing a margin or an alignment today means making the same change in every copy, and a missed one leaves a row out of line. Please have the shared layout of names and of values stated once each, with the dialog looking exactly as it does now.

The attribute area of this dialog is a small table: common name, organization, unit, locality and email, each with a bold name on the left and a value on the right. The code does not read like a table, though. Each of the ten labels gets a fresh GridBagConstraints and has its fields assigned one by one, so what should be a statement of "name in row 3" takes seven assignments to express.

Comparing the copies, I find two patterns. A name label has gridx 0, gridwidth 2, horizontal fill, an EAST anchor and insets of 10, 0, 0, 10. A value label has gridx 2, horizontal fill, a WEST anchor, weightx 1 and insets of 10, 5, 0, 0. Within each pattern, the only thing that varies across the common name, organization, unit and locality rows is gridy, which runs from 2 to 5.

The cost shows up in maintenance rather than in behaviour. The gap between a name and its value is the name's right inset of 10 plus the value's left inset of 5. Moving that column boundary, or loosening the top margin of 10, means finding every copy. The blocks are also not in visual order, since locality in row 5 is set up before the unit in row 4, which makes a missed or mistyped row number harder to notice.

The email row needs care because it is nearly, but not entirely, the same. Its name uses NORTHEAST instead of EAST, its value uses NORTHWEST instead of WEST, and both set weighty to 1 so the last row absorbs the spare height. Everything else matches the other rows. I want it to start from the shared settings and then state only its two differences, because leaving it fully spelled out would keep two copies of the same columns and margins alive.

So I add two private static methods, attributeNameConstraints and attributeValueConstraints, each taking the row and returning a new GridBagConstraints. The call sites become a single assignment to gridBagConstraints1 followed by the existing add call. For email, the anchor and weighty assignments stay right after that, next to the comment that already explains why they are there.

I consider one method with a column argument and reject it. Names and values differ in column, width, anchor, horizontal weight and insets, so a combined method would be mostly branches. It would share little beyond the row, the fill and the top margin, and a reader would have to trace a condition to learn what a value label gets. Two short methods say it directly.

Another option is a method that takes both labels and adds the whole row at once. That is shorter still, but it changes the order in which labels go into pnlCenter: today both names of the first pair are added before their values. Plain labels in fixed cells probably would not look different, yet component order is something other code could observe, and I have no reason to disturb it. It would also need a way to pass in the email exceptions. Returning constraints keeps every add call where it is.

I also avoid reusing one constraints object and just changing gridy between calls. GridBagLayout copies the constraints it receives, so that would work, but state would then leak from one block to the next. The email values for weighty and anchor are exactly the sort of setting that would linger by accident. A new object per call keeps the present independence, where nothing set for one label affects another.

As a worked example, take the organization name. Now it gets gridx 0, gridy 3, gridwidth 2, HORIZONTAL, EAST and insets 10, 0, 0, 10, all assigned inline. Afterwards attributeNameConstraints(3) produces the same six settings. The organization value now has gridx 2, gridy 3, HORIZONTAL, WEST, weightx 1 and insets 10, 5, 0, 0, and attributeValueConstraints(3) gives those again. Fields that neither version touches, such as gridheight, stay at the class defaults in both.

For the email value, the present block ends up with gridx 2, gridy 6, HORIZONTAL, NORTHWEST, weightx 1, weighty 1 and insets 10, 5, 0, 0. In the new form attributeValueConstraints(6) first supplies WEST and a default weighty of 0, and the two following assignments turn those into NORTHWEST and 1 before the label is added. The order matters: the overrides have to come after the method call and before the add, and they do. The email name works the same way with NORTHEAST.

Two comments have to move with the code they describe. One explains that names span columns 0 and 1 against values in column 2, and lists what rows 2 to 6 hold. The other says that the values carry the horizontal weight, so widening the window widens them rather than the names. Both describe a whole column instead of one label, so they belong on the two methods. The email comment about spare height and the NORTH anchors remains true where it stands, since those assignments remain beside it.

No new import is needed. The constants are already written as GridBagConstraints.HORIZONTAL and so on, which means the simple class name resolves here, and I keep java.awt.Insets qualified as the surrounding code does. The methods are private and use no instance state, so static is accurate and nothing outside the class can come to depend on them. Label texts, fonts and alignments are left alone, because they do not belong to the layout repetition.

If a test is written, it should pin the constraints and not pixels, which depend on fonts and the platform. Asking the panel's GridBagLayout for the constraints of each of the ten labels and comparing every field against the values above would catch a swapped row or a lost override. The unit and locality rows deserve explicit checks, because their blocks appear in the opposite order to their row numbers. The email pair should be checked for anchor and weighty, and one ordinary row for a weighty of 0, to show that the exception has not spread. The labels are private, so such a test probably has to find them by walking the component tree.

The main risk is therefore a wrong row number at a call site, and there are just ten of those to read: 2 and 3 for the first names and values, then 5, 4 and 6 for the remaining names and 4, 5 and 6 for the remaining values. With each number next to its label, that check is far easier than it is in the present blocks. A later spacing change to either column then happens in one place and reaches every row, email included.

@@ -170,54 +170,26 @@
         lblCName.setHorizontalAlignment(SwingConstants.TRAILING);
         lblCName.setText("Common Name");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        // Attribute names span columns 0 and 1 and align right against their values in column 2.
-        // Rows 2 to 6 hold common name, organization, unit, locality and email, in that order.
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
+        gridBagConstraints1 = attributeNameConstraints(2);
         pnlCenter.add(lblCName, gridBagConstraints1);
 
         lblOrg.setFont(new java.awt.Font("Tahoma", 1, 11));
         lblOrg.setHorizontalAlignment(SwingConstants.TRAILING);
         lblOrg.setText("Organization");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
+        gridBagConstraints1 = attributeNameConstraints(3);
         pnlCenter.add(lblOrg, gridBagConstraints1);
 
         // A single space rather than empty text gives each value label one line of height before
         // setValues fills it in.
         lblCNameVal.setText(" ");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        // The value labels carry the horizontal weight in column 2, so widening the window widens
-        // the values rather than the names.
-        gridBagConstraints1.weightx = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 0);
+        gridBagConstraints1 = attributeValueConstraints(2);
         pnlCenter.add(lblCNameVal, gridBagConstraints1);
 
         lblOrgVal.setText(" ");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 0);
+        gridBagConstraints1 = attributeValueConstraints(3);
         pnlCenter.add(lblOrgVal, gridBagConstraints1);
 
         jSeparator1.setAlignmentY(0.0F);
@@ -236,26 +208,14 @@
         lblLoc.setHorizontalAlignment(SwingConstants.TRAILING);
         lblLoc.setText("Locality");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
+        gridBagConstraints1 = attributeNameConstraints(5);
         pnlCenter.add(lblLoc, gridBagConstraints1);
 
         lblOrgUnit.setFont(new java.awt.Font("Tahoma", 1, 11));
         lblOrgUnit.setHorizontalAlignment(SwingConstants.TRAILING);
         lblOrgUnit.setText("Organizational Unit");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
+        gridBagConstraints1 = attributeNameConstraints(4);
         pnlCenter.add(lblOrgUnit, gridBagConstraints1);
 
         lblEmail.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -263,51 +223,29 @@
         lblEmail.setText("Email");
         lblEmail.setHorizontalTextPosition(SwingConstants.LEADING);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1 = attributeNameConstraints(6);
         gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
         // Both the email label and its value have weighty 1, so this last row takes all spare
         // height. Their NORTH anchors keep the text at the top of the row, so the rows above stay
         // packed together.
         gridBagConstraints1.weighty = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
         pnlCenter.add(lblEmail, gridBagConstraints1);
 
         lblOrgUnitVal.setText(" ");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 0);
+        gridBagConstraints1 = attributeValueConstraints(4);
         pnlCenter.add(lblOrgUnitVal, gridBagConstraints1);
 
         lblLocVal.setText(" ");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 0);
+        gridBagConstraints1 = attributeValueConstraints(5);
         pnlCenter.add(lblLocVal, gridBagConstraints1);
 
         lblEmailVal.setText(" ");
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1 = attributeValueConstraints(6);
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1;
         gridBagConstraints1.weighty = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 5, 0, 0);
         pnlCenter.add(lblEmailVal, gridBagConstraints1);
 
         lblIssued.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -397,6 +335,36 @@
         getContentPane().add(pnlBottom, gridBagConstraints1);
 
         pack();
+    }
+
+    /**
+     * Attribute names span columns 0 and 1 and align right against their values in column 2. Rows 2
+     * to 6 hold common name, organization, unit, locality and email, in that order.
+     */
+    private static GridBagConstraints attributeNameConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new java.awt.Insets(10, 0, 0, 10);
+        return constraints;
+    }
+
+    /**
+     * The value labels carry the horizontal weight in column 2, so widening the window widens the
+     * values rather than the names.
+     */
+    private static GridBagConstraints attributeValueConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1;
+        constraints.insets = new java.awt.Insets(10, 5, 0, 0);
+        return constraints;
     }
 
     private void chkTrustActionPerformed(java.awt.event.ActionEvent evt) {
